While the video's duration is still zero, the progress bar gives a wrong picture of buffering. As soon as any data has arrived, it looks completely buffered, and before that the end of the buffered line is not a valid coordinate. Until there is a positive duration, the bar should show only the empty track. Bars with a real duration must look as they do today.

The buffered part of the bar comes from one expression: `playback.bufferedPosition` divided by `durationMs`, clamped with `coerceIn(0f, 1f)`. That clamp handles a buffered position past the duration, but it assumes that the duration is a usable divisor. `durationMs` is a plain `Float`, and nothing before the division excludes zero. A player usually has no duration until the media is prepared, so a caller probably passes zero for a short time at the start. I still have to check what the callers send.

Because this is floating-point division, a zero divisor does not throw. With 5 000 ms buffered and a `durationMs` of 0, the quotient is positive infinity, `coerceIn` reduces it to 1, and the buffered line runs to `size.width`. The user sees a fully buffered video although its length is not known. With nothing buffered and a `durationMs` of 0, the quotient is NaN. `coerceIn` compares its receiver with both bounds, both comparisons are false for NaN, and NaN comes back unchanged. The `Offset` for the end of the line then gets NaN as its x coordinate.

I want the fraction to be 0 whenever the duration is not positive, because without a duration there is no honest share to show. Raising the divisor to at least 1 would remove the NaN, but 5 000 ms buffered would still clamp to a full bar, so that only cures half of the problem. Checking the result with `isNaN` has the same gap, since infinity has already become 1 by then. The condition therefore belongs on `durationMs` itself, before the division. Written as `durationMs > 0f`, it also sends a NaN duration to the zero branch. I put the calculation in a small private extension on `CommunityPlayback`, so that the rule and its explanation sit together and the drawing code only uses the result.

With a fraction of 0 there is no buffered part, so I also draw the second line only when the fraction is above 0. Otherwise the code would ask for a line whose start and end are the same point. The track is drawn before that and does not depend on the fraction, so it remains visible. This condition also applies when the duration is known but nothing has been buffered yet, where the line has zero length anyway.

Under the new code, both zero-duration examples give 0 and leave just the track. For a positive duration the formula and the clamp are the same as before: 30 000 ms of 60 000 ms still gives 0.5, and 70 000 ms of 60 000 ms still gives 1. A negative duration with a positive buffered position already clamps to 0 today, and it stays at 0. A test should pin down a zero duration both with and without buffered data, as well as the half-buffered and over-buffered cases. The zero-duration case with 5 000 ms buffered matters most, because a guard against NaN alone would miss it.

@@ -80,9 +80,8 @@
     playback: CommunityPlayback,
     durationMs: Float,
 ) {
-    // Example: 30 000 ms buffered of a 60 000 ms duration gives 0.5, so the buffered line ends at
-    // half the width; the clamp keeps a buffered position past the duration within the bar.
-    val bufferedFraction = (playback.bufferedPosition / durationMs).coerceIn(0f, 1f)
+    // Zero as long as there is no positive duration, which leaves only the track visible.
+    val bufferedFraction = playback.bufferedShareOf(durationMs)
     val midThickness = size.height / 2
     // Both lines share this stroke and are centred vertically at midThickness.
     val thickness = 4.dp.toPx()
@@ -98,13 +97,29 @@
     )
 
     // Drawn second so it lies over the track, starting from the left edge.
-    drawLine(
-        color = bufferedBar,
-        start = Offset(x = 0f, y = midThickness),
-        end = Offset(x = size.width * bufferedFraction, y = midThickness),
-        strokeWidth = thickness,
-    )
-}
+    if (bufferedFraction > 0f) {
+        drawLine(
+            color = bufferedBar,
+            start = Offset(x = 0f, y = midThickness),
+            end = Offset(x = size.width * bufferedFraction, y = midThickness),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+/**
+ * The buffered share of the given duration, from 0 to 1; it is 0 without a positive duration.
+ */
+private fun CommunityPlayback.bufferedShareOf(durationMs: Float): Float =
+    // Dividing by a zero duration gives infinity, which the clamp turns into a full bar, or NaN,
+    // which the clamp lets through.
+    if (durationMs > 0f) {
+        // Example: 30 000 ms buffered of a 60 000 ms duration gives 0.5, so the buffered line ends
+        // at half the width; the clamp keeps a buffered position past the duration within the bar.
+        (bufferedPosition / durationMs).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
 /**
  * The dragged position is only stored here; nothing reaches the playback until commitSeek runs.
